Every instance of the keystore encryption helper works with the same single key, so an app that keeps several kinds of encrypted text cannot keep them apart. It also has no way to retire a key once its text is no longer wanted: the key stays in the keystore. We want callers to be able to choose the alias when they build a helper, and to delete the key behind that helper without touching keys under other aliases. Code that builds the helper without arguments must keep using today's key, and text it has already stored must still decrypt.

The need comes from how `getKey` finds its key. It asks the keystore whether `KEY` exists, generates a key under `KEY` if it does not, and then returns the entry stored under `KEY`. `KEY` is a static constant, so the choice is made for the whole app. Building a second helper gives a second object but not a second key, and nothing a caller passes can change that.

The other half of the gap is the end of a key's life. `getKey` creates an entry when the alias is absent, but nothing here takes one out again. A caller who wants to drop one group of texts and start afresh would have to open the keystore itself and know which alias to remove. With one shared alias, that would also take away the key for everything else the helper has encrypted. So choosing an alias and deleting a key belong together: deletion is only useful in small portions once keys can be separate.

I make the alias a property of the instance: a final field `keyAlias`, set in a constructor that takes a string. The obvious alternative is an alias parameter on `encrypt` and `decrypt`, but both are overrides from `EncryptionHelper`, so that means either changing the interface or adding parallel methods. It also lets a caller encrypt with one alias and decrypt with another by mistake. Fixing the alias at construction keeps the pair consistent, and code that only holds an `EncryptionHelper` does not have to know about aliases at all.

The constructor without arguments needs care. Today the class declares no constructor, so Java supplies one. As soon as I declare one that takes a string, the implicit one disappears, and `EncryptionKeystore`, which creates its helper with `new EncryptionHelperKeystore()`, would stop compiling. I therefore declare the empty constructor explicitly and have it pass `KEY` on. `KEY` stays public with the same value, because text already stored depends on that alias, and other code may refer to it.

Inside `getKey` the alias appears in three places: the `containsAlias` check, the `KeyGenParameterSpec.Builder` call and the final `keyStore.getKey`. All three have to move to `keyAlias` together. If only the check and the final lookup moved, a new alias would be found absent, the key would be generated under `KEY`, and the lookup under the new alias would find nothing. The block mode, padding and other generation settings stay as they are, so a key under a chosen alias has the same properties as the default one.

Take two helpers, one built without arguments and one meant for notes. Under the present lines both end up at `containsAlias(KEY)`, so whichever encrypts first creates the key and the other reuses it; there is no way to say `"notes_key"` anywhere. Under the new lines the first helper still checks `KEY` and behaves as before. `new EncryptionHelperKeystore("notes_key")` checks `"notes_key"`, finds it absent on first use, generates a key under that name and returns it. Encrypting `hello` still gives 16 bytes of ciphertext in either case, but each result now belongs to its own key.

For deletion I add a public `deleteKey`, which removes the entry for `keyAlias` if it is there and does nothing otherwise. Calling it twice, or before anything has been encrypted, is therefore harmless. It lives on the class and not on `EncryptionHelper`, since the interface says nothing about where keys are kept and any other implementer would have to grow a method too. A caller who wants to delete must hold the concrete type, which seems fair for an operation tied to the keystore.

What follows a deletion deserves a clear comment. The next `encrypt` or `decrypt` goes through `getKey`, sees no entry and generates a new key, so the helper remains usable. Old text does not come back, though: `decrypt` then runs with a key that never produced it, and `doFinal` will almost always fail on the padding. That is the point of deleting, but it surprises anyone who calls `deleteKey` on a default helper, because every other instance on `KEY` loses its key as well. I say both things in the method's comment.

Both `getKey` and `deleteKey` need an opened keystore, so I move the `getInstance` and `load(null)` pair into a private `loadKeyStore`, together with the remark about the null parameter. Otherwise the same two lines and their explanation would exist twice. The order of operations in `getKey` stays the same, and the helper throws only checked exceptions that `getKey` already declares.

The keystore is shared by all code in the app, so an alias picked by a caller could collide with an entry of another kind. `getKey` would then return that entry, and the cipher would probably reject it; worse, `deleteKey` would remove it. I cannot usefully tell such entries apart here, so the constructor comment asks for an alias that nothing else uses. I also add no locking: a deletion that runs alongside an encryption on the same alias is for the caller to order.

A test has to run on a device or emulator, since it needs the real keystore. It should pin down that text from one helper without arguments decrypts through another, that two helpers with the same custom alias can read each other's text, and that the entry appears under the custom name. It should then delete the custom key, confirm that its alias is gone while `KEY` is still present and default text still decrypts, call `deleteKey` a second time without an exception, and check that a new round trip on the custom alias succeeds.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode, using a secret key held in the Android
  * keystore, and moves ciphertext as Base64 text. Both directions call getKey first. On first use
- * getKey creates the key under a fixed alias, so encrypt and decrypt share one key across calls
+ * getKey creates the key under the alias the instance was built with, which is KEY unless the
+ * caller names another, so encrypt and decrypt on one alias share one key across calls
  * and app runs. Each call builds a fresh Cipher with the same constant IV, so decrypt can rebuild
- * the IV instead of reading it from the data, and equal plaintexts encrypt to equal output.
+ * the IV instead of reading it from the data, and equal plaintexts on one alias encrypt to equal
+ * output. deleteKey removes the key of one alias and leaves the others alone.
  */
 package edu.stanford.scgpm.phd.utils.crypto_utils;
 
@@ -33,8 +35,9 @@
 
     private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
     /**
-     * Alias under which the AES key lives in the keystore; changing it makes getKey create a new
-     * key, and text stored under the old key no longer decrypts.
+     * Default alias under which the AES key lives in the keystore, used by the constructor without
+     * arguments; changing it makes getKey create a new key for those instances, and text stored
+     * under the old key no longer decrypts.
      */
     public static final String KEY = "QijJ!_encrpt_KeY";
     /**
@@ -47,6 +50,27 @@
      * ASCII string gives.
      */
     private static final String FIXED_IV = "GejqRs48P0cm6445";
+
+    /**
+     * Alias of the key this instance encrypts and decrypts with.
+     */
+    private final String keyAlias;
+
+    /**
+     * Uses the key under the default alias KEY, shared by all instances built this way.
+     */
+    public EncryptionHelperKeystore() {
+        this(KEY);
+    }
+
+    /**
+     * Uses the key under the given alias, which is created on first use. Text encrypted under one
+     * alias decrypts only through an instance with the same alias. The keystore is shared by the
+     * whole app, so the alias must not be one that other code uses for its own entries.
+     */
+    public EncryptionHelperKeystore(String keyAlias) {
+        this.keyAlias = keyAlias;
+    }
 
     @Override
     public String decrypt(String encText) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException,
@@ -79,20 +103,30 @@
         return Base64.encodeToString(encryptedBytes, Base64.DEFAULT);
     }
 
+    /**
+     * Deletes the key under this instance's alias; does nothing if there is none. Text encrypted
+     * with it can no longer be decrypted, by this or any other instance with the same alias. The
+     * next encrypt or decrypt creates a new key.
+     */
+    public void deleteKey() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+
+        KeyStore keyStore = loadKeyStore();
+        if (keyStore.containsAlias(keyAlias)) {
+            keyStore.deleteEntry(keyAlias);
+        }
+    }
+
     private Key getKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException,
             NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
 
-        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
-        // The Android keystore is initialised with a null parameter; there is no file stream or
-        // password.
-        keyStore.load(null);
+        KeyStore keyStore = loadKeyStore();
         // The key is generated only when the alias is absent, so later calls and later runs reuse
-        // it.
-        if (!keyStore.containsAlias(KEY)) {
+        // it until deleteKey removes it.
+        if (!keyStore.containsAlias(keyAlias)) {
             KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", ANDROID_KEY_STORE);
             // Turning off randomized encryption lets cipher.init in encrypt accept the supplied
             // constant IV; with it on, encryption with a caller-supplied IV is refused.
-            keyGenerator.init(new KeyGenParameterSpec.Builder(KEY, KeyProperties.PURPOSE_ENCRYPT |
+            keyGenerator.init(new KeyGenParameterSpec.Builder(keyAlias, KeyProperties.PURPOSE_ENCRYPT |
                     KeyProperties.PURPOSE_DECRYPT)
                     .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
@@ -103,6 +137,16 @@
         }
 
         // Keystore entries here have no password, hence null.
-        return keyStore.getKey(KEY, null);
+        return keyStore.getKey(keyAlias, null);
+    }
+
+    private KeyStore loadKeyStore() throws IOException, KeyStoreException, NoSuchAlgorithmException,
+            CertificateException {
+
+        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+        // The Android keystore is initialised with a null parameter; there is no file stream or
+        // password.
+        keyStore.load(null);
+        return keyStore;
     }
 }
